In the collection list, a single malformed entry in a server reply costs the user the whole page. On the first page the empty-list panel appears although most entries are fine, and on a later page the list simply stops as if it were complete. Entries that can be read should be shown and only the unreadable ones left out, and skipping some must not cut off the pages that follow. Replies that parse cleanly, and replies with nothing readable, should behave as today.

The response handler hands the entire result array to JSONUtil.fromJson in one call and gets back either a list of VoInfolist or, for a reply that does not parse, null. The existing comment treats an unparsed reply and an empty one as the same thing, and so does the condition beneath it. Parsing is therefore all or nothing: one entry with, say, text where a number belongs makes the whole array unusable, and every good entry beside it is lost.

The loss is also misleading. On page 1 the null result leads to showErrorInfo with type 0 and no message, which is the same panel a user with no collected items gets. On any later page there is no panel at all: the null satisfies the paging condition, endPage is called, and the list looks finished. In both cases the user has no way to tell that items exist and were dropped.

I want the fast path left alone and a second attempt made only when it fails. So the page is still parsed as a whole first, and if that gives a list, that list is used unchanged. If it gives null, I go through the array by index, wrap each entry in a one-element JSONArray and parse that with the same list type. This reuses MineMyCollectionActivity$6$1 for the type and needs no second type token for a single item. Parsing entry by entry every time would be simpler to describe, but it would pay for many small parses on every healthy reply. Calling onErrorResponse for a bad page would be more honest than the empty panel, yet it would still withhold the good entries.

The paging test has to change with it. Today it compares result.size() with mPageCount, which is sound only while the list is as long as the array. Once entries can be skipped, a full page with one bad entry would look short and end paging early. What says whether the server has more is how many entries it sent, so the comparison moves to responseResult.length(). The null check stays: if nothing on the page is readable I return null rather than an empty list, so the panel on page 1 and the end of paging come out exactly as they do now.

Take page 1 with mPageCount at 10 and ten entries, the fourth malformed. Under the present lines result is null, the type 0 panel shows and endPage is called. Under the new lines result holds nine items in their original order, no panel shows, and since 10 is not below 10 paging stays open. Take a last page of seven entries with two malformed: today nothing is added and paging ends; afterwards five items are added and paging still ends, because 7 is below 10.

An empty array parses as a whole to an empty list, so it never enters the second attempt and its length of 0 ends paging as before. A clean page has equal list and array lengths, so its outcome does not move. Two things still have to be checked elsewhere. The rescue relies on fromJson answering null for bad input, which the present null handling implies but does not prove. And the list view probably asks for the next page on scrolling, so a first page reduced to one or two rows should be tried on a tall screen.

A test should pin down the full page with one bad entry, checking the nine items, their order and that endPage is not called; the short page with bad entries, where endPage is called; and a page where every entry is bad, which must still show the type 0 panel on page 1 and end paging. A clean full page belongs there too, to show that the ordinary route is untouched.

@@ -2,6 +2,7 @@
  * Callback for one page request of the collection list. The reply's result array is parsed into
  * VoInfolist items and appended to the paged list through a new adapter, while errors either toast
  * or show the error panel. Every path turns the refresh spinner off.
+ * An array that does not parse as a whole is read entry by entry, leaving out the unreadable ones.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -18,9 +19,9 @@
 	@java.lang.Override public void onResponse(final org.json.JSONObject response) {
 		
 			final org.json.JSONArray responseResult = org.android.biu.compont.utils.JSONUtil.getJSONArray ( response , "result" ) ;
-			final java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> result = ( java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> ) org.android.biu.compont.utils.JSONUtil.fromJson ( responseResult.toString ( ) , new MineMyCollectionActivity$6$1(this).getType() ) ;
-			// An empty or unparsed reply on page 1 shows error panel type 0 with no message; on
-			// later pages it only ends paging below.
+			final java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> result = readPage ( responseResult ) ;
+			// An empty reply, or one without a single readable entry, shows error panel type 0
+			// with no message on page 1; on later pages it only ends paging below.
 			if ( result == null || result.size ( ) == 0 ) {
 				if ( activity.mPage == 1 )
 					activity.showErrorInfo (  0 ,  ( String )null ) ;
@@ -30,10 +31,38 @@
 				activity.mPageListView.addData ( ada ) ;
 			}
 			// A short page ends paging: with mPageCount of 10, a reply holding 7 items calls
-			// endPage.
-			if ( result == null || result.size ( ) < activity.mPageCount )
+			// endPage. The entries sent are counted, not the ones read, so that a full page with
+			// an unreadable entry does not pass for the last one.
+			if ( result == null || responseResult.length ( ) < activity.mPageCount )
 				activity.mPageListView.endPage ( ) ;
 			activity.mSwipeRefreshLayout.setRefreshing ( false ) ;
+		
+	}
+
+	/*
+	 * Reads the entries of one page in their order. If the page does not parse as a whole, each
+	 * entry is tried alone and the unreadable ones are skipped. Gives null if none can be read.
+	 */
+	private java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> readPage(final org.json.JSONArray entries) {
+		
+			final java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> page = parseEntries ( entries ) ;
+			if ( page != null )
+				return page ;
+			final java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> readable = new java.util.ArrayList<com.telvivo.compont.gdzj.model.VoInfolist> ( ) ;
+			for ( int i = 0 ; i < entries.length ( ) ; i++ ) {
+				final org.json.JSONArray single = new org.json.JSONArray ( ) ;
+				single.put ( entries.opt ( i ) ) ;
+				final java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> parsed = parseEntries ( single ) ;
+				if ( parsed != null )
+					readable.addAll ( parsed ) ;
+			}
+			return readable.isEmpty ( ) ? null : readable ;
+		
+	}
+
+	private java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> parseEntries(final org.json.JSONArray entries) {
+		
+			return ( java.util.List<com.telvivo.compont.gdzj.model.VoInfolist> ) org.android.biu.compont.utils.JSONUtil.fromJson ( entries.toString ( ) , new MineMyCollectionActivity$6$1(this).getType() ) ;
 		
 	}
 
